When the state list for the business profile fails to load, or the server answers with a status other than "1", the user only sees a snackbar with a message and the state spinner stays empty. The only way to try again is to leave the screen and come back. The error snackbar should offer a "Retry" action that requests the state list again.

Today the callback has two error paths that build the same snackbar. The first is in onResponse, when the body is null or its status code is not "1". The second is in onFailure, when the call itself fails. Each path dismisses the LoadingDialog, creates a LENGTH_LONG snackbar anchored on stateSpinner, colours it and shows it. Both already call setActionTextColor with colorwhite, but no action is ever attached, so that colour has no effect. Once the snackbar goes away, nothing in this flow fills the spinner again, and the user is stuck with an empty state list.

The callback already gets the Call it belongs to in both onResponse and onFailure. A Retrofit Call can only be executed once, but call.clone() returns a fresh call with the same request. I can enqueue that clone with a new ProfileSpinnerCallback built from the same activity and progress. On success, the retry then goes through the normal branch: it clears and refills states and countryNames, installs the adapter and sets the listener, exactly as the first load would. I prefer this to calling back into the activity, because I don't know which activity method started this request. The only activity method this flow is known to call is loadStates, and that runs on every spinner selection, so it is probably not the method that fills this list.

Adding an action to two duplicated snackbar blocks would mean writing the listener twice. Instead I move the snackbar construction into one private helper that takes the message and the call. The helper keeps the existing colours and duration and adds a "Retry" action. Both error paths dismiss the dialog as before and then hand their message to the helper. For example, a body with status "0" and message "No states found" still shows "No states found", now with a Retry button. A network failure still shows "Something went wrong,please try again...!!", also with Retry. A successful response with status "1" is untouched and never shows a snackbar.

The call parameter has to be final inside the helper so the anonymous View.OnClickListener can capture it. The callback's method signatures stay as they are, and OptionTwoSelectedListener keeps reading activity and states through the same fields. The retry does not show the LoadingDialog again, because this file has never shown it. The new callback still calls progress.dismiss() on every path, which is harmless on a dialog that is not showing. If the retry fails again, the same snackbar appears, so the user can keep retrying.

A test should mock a Call whose clone() returns a second mock. It should drive onFailure, perform the snackbar action, and check that enqueue is called on the clone with a ProfileSpinnerCallback. It should also check that a status other than "1" yields the server message together with the Retry action.

@@ -41,12 +41,7 @@
         if(response.body()==null || !response.body().getStatusCode().equals("1")) {
             this.progress.dismiss();
             String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-            Snackbar snackbar = Snackbar.make(this.activity.stateSpinner, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-            snackbar.show();
+            showRetrySnackbar(message, call);
         }else {
             this.activity.states.clear();
             this.activity.states = response.body().getData();
@@ -73,7 +68,19 @@
     @Override
     public void onFailure(Call<StateListResponse> call, Throwable t) {
         this.progress.dismiss();
-        Snackbar snackbar = Snackbar.make(this.activity.stateSpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        showRetrySnackbar("Something went wrong,please try again...!!", call);
+    }
+
+    // Shows the error on stateSpinner with a "Retry" action. A Retrofit call runs only once, so
+    // the action enqueues a clone of it with a fresh callback for the same activity and dialog.
+    private void showRetrySnackbar(String message, final Call<StateListResponse> call) {
+        Snackbar snackbar = Snackbar.make(this.activity.stateSpinner, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call.clone().enqueue(new ProfileSpinnerCallback(activity, progress));
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
